The family PK ranking page does not always match the last response it received. If the user pulls to refresh while an earlier load is still running, both responses are added to the list, so entries appear twice. If the ranking comes back empty, the page only hides its loading indicator and stays blank, with nothing to say that there are no entries. After any load or refresh, the page should show only the response to the newest request. It should show the empty view when that response has no entries, and hide it again once entries arrive.

The page has two ways to start a load: once at the end of the setup, and again on every pull to refresh. Both go through loadRanking, whose onResult2 callback calls dismissLoading and then, if result.hasContent is true, adds all results to the adapter. The callback never asks whether its request is still the one the page is waiting for, and it has no branch for a result without content. Both faults come from the same omission: the callback treats every response as something to append, and not as the state the page should now show.

The duplicate entries follow from the order of events in the refresh handler. It calls adapter!!.reset() at the moment of the pull, starts a new request, and sets isRefreshing to false straight away. Nothing in the handler holds back another pull while a request is running. The reset probably clears the rows, but it can only clear rows that have already arrived. A response still on its way lands after the reset and is added to the same list as the response the user asked for.

Take a ranking with three entries. The first load is request 1, and the user pulls before it is answered, which starts request 2. Under the present lines, response 1 finds itemCount at 0, builds the header and adds three rows. Response 2 then finds a nonzero count, skips the header and adds three more, so every entry is in the list twice. With the new lines latestRequest is 2 by the time response 1 arrives, so 1 == 2 fails and response 1 is not shown. Response 2 passes the check, builds the header and adds three rows.

The empty case needs no overlap at all. With zero entries, hasContent is presumably false, so the present callback hides the loading indicator and does nothing else. After a refresh it is worse, because the adapter has just been reset and the user sees earlier entries replaced by a blank area. With the new lines the same response sets emptyView to VISIBLE and returns before it touches the list. A later response with entries sets emptyView to GONE and then fills the list, so the message cannot stay over real rows.

I considered ignoring a pull while a load is running, using a simple boolean. That needs a reliable place to clear the boolean when a request fails, and this observer overrides only onResult2. One failed request could leave the boolean set and disable refreshing for the rest of the page's life. A request number has no such state to clean up: a request that never answers is superseded by the next one.

I also considered moving the reset into the callback, so that each response replaces the list. That removes the duplicates, but it lets the response that arrives last win, even if it belongs to the older request. Comparing numbers ties the page to the request that was started last, whatever order the responses come in. The callback touches views directly, so it probably runs on the main thread, and a plain Int field is then enough.

I keep dismissLoading outside the check on purpose. Every request calls showLoading, and today every response handled here calls dismissLoading. If the base class counts these calls, skipping one for a superseded response would leave the indicator up for good. The price is that the indicator may disappear when the older response arrives, while the newer request is still running. That already happens today if the calls are not counted, and it is harmless next to an indicator that never goes away.

One consequence deserves a mention. If the newer request fails and the older one succeeds, the older entries are no longer shown, whereas today they would be. I accept this because the user asked for fresh data and can pull again. What still has to be checked is the layout: the empty view must not cover the refresh area in a way that swallows the pull gesture. It is also worth checking whether the loading indicator blocks touches, since that decides how easily two requests overlap in practice.

Some comments have to change as well. The one above the adapter's creation says that adapter is null when the empty view is shown, which stops being true once an empty ranking shows the same view. The file's opening comment must describe the dropped response and the empty page. One existing caller starts the page with an intent built from the class alone, so it probably stops at the actionId check and never reaches the new code.

A test should pin down three things with a fake API whose responses can be released by hand. Two overlapping loads must leave one set of rows, in whichever order the responses are released. An empty response must make emptyView visible. A following response with entries must hide it and fill the list. Releasing the newer response first is the case most worth having, because a solution based on arrival order would fail it.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking for one family PK action. onCreate reads the family and action ids from the
  * intent, sets up the list, pull-to-refresh and row click handling, then calls loadRanking.
- * loadRanking fetches a page of FamilyPKRank entries. On a non-empty page, while the list still
- * reports zero items, it stores the action from the first entry and builds a header through
+ * loadRanking fetches a page of FamilyPKRank entries and passes it to showRanking, unless a later
+ * request was started in the meantime. showRanking shows the empty view for an empty page. On a
+ * non-empty page, while the list still reports zero items, it stores the action from the first
+ * entry and builds a header through
  * showRankHeader, which fills a current card and a top card via showRank and showRankItem.
  * familyId is set in onCreate and read with !! by the refresh and detail-opening click handlers.
  */
@@ -57,6 +59,11 @@
      * before showRankHeader reads its background.
      */
     private var familyAction: FamilyPKAction? = null
+    /**
+     * Number of the most recently started request. loadRanking compares it with the number of the
+     * request being answered, so that only the latest response reaches the page.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,8 @@
             return
         }
 
-        // Created only after the actionId check, so adapter stays null when the empty view is
-        // shown. Every later adapter!! is reached only on this path.
+        // Created only after the actionId check, so adapter stays null when there is no action id.
+        // Every later adapter!! is reached only on this path.
         adapter = FamilyPkRankAdapter(
             findViewById(R.id.rvContent), R.layout.family_item_pk_ranking_normal, null
         )
@@ -115,7 +122,9 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // Resets the adapter before reloading. The refresh spinner is stopped at once, without
-            // waiting for the request, since loadRanking shows its own loading indicator.
+            // waiting for the request, since loadRanking shows its own loading indicator. A pull can
+            // therefore come while an earlier request is still running. loadRanking ignores the
+            // response to that earlier request.
             adapter!!.reset()
             loadRanking(familyId!!, actionId)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -126,30 +135,46 @@
 
     private fun loadRanking(familyId: Long, actionId: Int) {
         showLoading()
+        val request = ++latestRequest
         FamilyApi.getInstance().getActionRecordDetail(
             familyId,
             actionId,
             object : BaseResultObserver<PageResult<FamilyPKRank>>() {
-                // Only the result callback is handled here. An empty result just hides the loading
-                // indicator.
+                // Only the result callback is handled here.
                 override fun onResult2(result: PageResult<FamilyPKRank>) {
+                    // Called for every response, also a superseded one, to match the showLoading
+                    // call of its request.
                     dismissLoading()
-                    if (result.hasContent) {
-                        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
-                        // The header is built only when the list reports zero items. Example: the
-                        // first call builds it from results[0]; a later call after the header was
-                        // added sees a nonzero count and only appends rows.
-                        if (rvContent.adapter!!.itemCount == 0) {
-                            familyAction = result.data!!.results!![0].familyAction
-                            showRankHeader(result)
-                        }
-
-                        // Every result, including the entry shown in the header, is also added as
-                        // a list row.
-                        adapter!!.addData(result.data!!.results!!)
+                    if (request == latestRequest) {
+                        showRanking(result)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the response to the latest request: the empty view when it has no entries, otherwise
+     * the header and the rows.
+     */
+    private fun showRanking(result: PageResult<FamilyPKRank>) {
+        val emptyView = findViewById<EmptyView>(R.id.emptyView)
+        if (!result.hasContent) {
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        emptyView.visibility = View.GONE
+
+        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+        // The header is built only when the list reports zero items. Example: the first call builds
+        // it from results[0]; a later call after the header was added sees a nonzero count and only
+        // appends rows.
+        if (rvContent.adapter!!.itemCount == 0) {
+            familyAction = result.data!!.results!![0].familyAction
+            showRankHeader(result)
+        }
+
+        // Every result, including the entry shown in the header, is also added as a list row.
+        adapter!!.addData(result.data!!.results!!)
     }
 
     /**
